The sticker bar in the square editor should behave like a proper panel. Today it appears with no motion although a slide is prepared, and Back has no handling of its own for it. A pick on a full photo is refused only after its image has loaded. A sticker still loading lands on the photo even after the bar is closed, and quick taps can place several.

Wanted: the bar slides in, Back closes it, and a full photo refuses at once. Only the latest pick is placed, and closing the bar or leaving the editor abandons it.

The sticker bar is the one panel this activity owns itself, and its handling is only half finished. The field is private, a comment says the base class cannot see it, and both clear overrides carry the same block that takes it out of stickerContainer, disposes it and nulls the field. Opening and closing work in the plain case. What happens between those two moments is where the gaps are, so I treat this as one piece of work on the life of the bar.

The first gap is visible as soon as the bar opens. A TranslateAnimation from displayHeight to 0 is built and given a duration of 300, and then the bar is added to its container without the animation ever being handed to it. On a screen 1920 pixels tall the bar should travel from 1920 to 0. Under the present lines it is simply there in the first frame. Calling startAnimation right after addView is what the prepared object is waiting for, and I give the variable a name that says what it does.

Starting the animation brings a trap with it. A ViewGroup keeps drawing a removed child while that child still has an animation, so a bar closed 100 ms after opening would go on being drawn after dispose has run. I don't know exactly what dispose releases, but it probably lets go of the bitmaps behind the thumbnails, and drawing those would be a crash. So the animation has to be cleared before the view is removed. That belongs in one place, which is a good reason to fold the two identical blocks into a single private method that both overrides call.

I considered a slide out as well and decided against it. Disposal would have to wait for the end of the animation, and the field would have to be null while the old view was still on screen. A quick reopen would then put two bars in the container. The other clear paths expect the bar to be gone when they return, and I want to keep that.

Next is Back. The override of onKeyDown only passes the key to the base. Its comment says the base closes an open panel, or else opens the exit dialog. Since the base cannot see this bar, a user who presses Back to leave the stickers probably gets asked whether to leave the editor. The activity is the only class that knows the bar is open, so the check goes here, ahead of the super call, and it closes the bar through clearBottomBars, the same route the bar's own close callback takes.

Holding Back needs care, because a held key arrives as repeated down events. I know that the editor's key handling is already exercised with a Back event whose repeat count is 1, so repeats matter to this program. With the bar open, an event with repeat count 0 closes it and reports the key as handled, while an event with repeat count 1 is handled and leaves the bar alone. Once the bar is closed, later repeats of the same press go to the base as before. The base probably ignores them, and that is worth checking by hand with a long press.

The limit check is correct but late. With 8 stickers on the photo, getStickerCount() returns 8 and the condition is met, yet it is evaluated inside onImageLoadFinish. The user picks, waits for the load, and only then reads that there is no room. If the load fails, the message is about the failure instead, which points at the wrong cause. Asking the same question before getImageBitmap gives the toast at once and loads nothing. The bar stays open, as it does now.

I keep the check on arrival too. The count could in principle change while a bitmap is loading, and the moment of placing is where the limit really has to hold. Both places need the same condition, text and toast, so they share a small method, and the number 8 gets a name. That method treats a missing show view as no refusal. On the choosing side the load still starts when there is no view yet, and on arrival the bitmap is dropped, just as it is today.

The more serious weakness is what a late bitmap does. The finish callback never asks whether the user still wants the sticker. Take a photo with 3 stickers and two quick taps, A and then B, before either has loaded. A arrives, makes 4 and closes the bar; B arrives afterwards, makes 5 and clears the bars again. If the user has opened another tool in between, that second clear closes it under their finger. In the same way, a pick followed by closing the bar still puts a sticker on the photo.

Remembering the latest pick settles all of this. The activity holds the WBImageRes chosen last, and each callback compares its own res with it. In the same example the field is A, then B; A's bitmap no longer matches and is ignored, B's matches, and the photo ends with 4 stickers. Two taps on the same entry place it once, because the first arrival sets the field to null and the second finds no match. Removing the bar also nulls it, so a closed bar means an abandoned pick.

A simple loading flag that ignores further taps would be shorter, but it would keep the first pick when the user has clearly moved on to another, and a slow load would make the bar feel dead. Comparing the bar instance would cover closing, but between A and B it would favour whichever loads first. The field has to be set before getImageBitmap is called, since a resource that is already at hand may answer within that very call.

Failure follows the same rule. If the latest pick fails, the message appears with its present wording and the bar stays open for another try. If an abandoned or replaced pick fails, nothing is said, because the user is no longer waiting for it. I don't recycle a bitmap that is dropped, since the resource object may hold on to it and hand it out again.

Leaving the editor is the last path. onDestroy only calls the base at present, so nothing there disposes a bar that is still open, and a load finishing later would act on a dead activity. Calling the shared removal first covers both. It is safe when no bar was ever shown, because it returns before touching stickerContainer. Launching the editor by Intent from the home screens needs nothing new.

Tests should pin the parts that depend on order. With the bar open, Back with repeat count 0 returns true and leaves stickerContainer without the bar; with repeat count 1 the bar remains. With 8 stickers a pick starts no load, and with 7 it does. Two picks answered in either order should add only the second, and a pick answered after the bar is closed should add none. The slide itself is best judged on a device, including a close in the middle of it.

@@ -40,6 +40,11 @@
 public class LiSquareMainActivity extends SquareActivity {
 
     /**
+     * Most stickers a photo may carry. A pick beyond this is refused with a toast.
+     */
+    private static final int MAX_STICKERS = 8;
+
+    /**
      * Parent view for squareStickerBar, looked up in initViews.
      */
     FrameLayout stickerContainer;
@@ -56,6 +61,11 @@
      * it.
      */
     private BestStickerBarView squareStickerBar;
+    /**
+     * The sticker picked last in the open bar, until its bitmap arrives or fails. Removing the bar
+     * nulls it, so a load that outlives the bar places nothing.
+     */
+    private WBImageRes pendingSticker;
     /**
      * These three heights stay 0 until the runnables posted in initViews run after the first
      * layout pass.
@@ -76,7 +86,7 @@
 
     /**
      * Lets the anonymous listeners below pass this activity as a FragmentActivityTemplate to the
-     * resource loader, toasts and string lookups.
+     * resource loader and toasts.
      */
     private FragmentActivityTemplate asFragmentActivity() {
         return this;
@@ -97,27 +107,35 @@
     }
 
     /**
-     * The base class cannot see this private bar, so both clear overrides remove it from
-     * stickerContainer, dispose it and null the field.
+     * The base class cannot see this private bar, so both clear overrides remove it themselves.
      */
     @Override
     public void clearBottomBars() {
         super.clearBottomBars();
-        if (squareStickerBar != null) {
-            stickerContainer.removeView(squareStickerBar);
-            squareStickerBar.dispose();
-            squareStickerBar = null;
-        }
+        removeSquareStickerBar();
     }
 
     @Override
     public void clearToolbarViews() {
         super.clearToolbarViews();
-        if (squareStickerBar != null) {
-            stickerContainer.removeView(squareStickerBar);
-            squareStickerBar.dispose();
-            squareStickerBar = null;
-        }
+        removeSquareStickerBar();
+    }
+
+    /**
+     * Abandons a sticker that is still loading, then removes the bar from stickerContainer,
+     * disposes it and nulls the field. Safe to call when no bar is shown.
+     */
+    private void removeSquareStickerBar() {
+        pendingSticker = null;
+        if (squareStickerBar == null) {
+            return;
+        }
+        // A child removed in mid-animation is still drawn until the animation ends, so the slide
+        // is stopped before the bar is disposed.
+        squareStickerBar.clearAnimation();
+        stickerContainer.removeView(squareStickerBar);
+        squareStickerBar.dispose();
+        squareStickerBar = null;
     }
 
     /**
@@ -356,15 +374,24 @@
 
     @Override
     protected void onDestroy() {
+        removeSquareStickerBar();
         super.onDestroy();
     }
 
     /**
+     * Back closes the sticker bar first, since the base class cannot see it. Otherwise
      * SquareActivity closes an open panel on Back, else opens the exit dialog; other keys keep
      * their default.
      */
     @Override
     public boolean onKeyDown(int key, KeyEvent event) {
+        if (key == KeyEvent.KEYCODE_BACK && squareStickerBar != null) {
+            // Repeats of a held key are swallowed; only a fresh press closes the bar.
+            if (event.getRepeatCount() == 0) {
+                clearBottomBars();
+            }
+            return true;
+        }
         return super.onKeyDown(key, event);
     }
 
@@ -381,6 +408,30 @@
     protected void showSubQuickBar() {
         super.showSubQuickBar();
         UmengEventLogger.logPageEvent("square", "Photo_Square");
+    }
+
+    /**
+     * The base class's text-sticker view that receives the stickers, or null while there is none.
+     */
+    private ISShowTextStickerView findShowTextView() {
+        if (instaTextView == null) {
+            return null;
+        }
+        return (ISShowTextStickerView) instaTextView.getShowTextView();
+    }
+
+    /**
+     * Shows the limit toast and returns true when the view already holds MAX_STICKERS. A missing
+     * view refuses nothing.
+     */
+    private boolean refuseWhenFull(ISShowTextStickerView showTextView) {
+        if (showTextView == null || showTextView.getStickerCount() < MAX_STICKERS) {
+            return false;
+        }
+        String string = getResources().getString(R.string.beyond_max_stickers);
+        Toast.makeText(this, string, Toast.LENGTH_LONG)
+                .show();
+        return true;
     }
 
 
@@ -408,11 +459,12 @@
         }
         squareStickerBar.setLayoutParams(layoutParams);
 
-        TranslateAnimation mHiddenFromBottomAnimation = new TranslateAnimation(0, 0, displayHeight, 0);
-        mHiddenFromBottomAnimation.setDuration(300);
-
-        // Added to stickerContainer, the same parent that both clear overrides remove it from.
+        TranslateAnimation slideInAnimation = new TranslateAnimation(0, 0, displayHeight, 0);
+        slideInAnimation.setDuration(300);
+
+        // Added to stickerContainer, the same parent that removeSquareStickerBar takes it from.
         stickerContainer.addView(squareStickerBar);
+        squareStickerBar.startAnimation(slideInAnimation);
         squareStickerBar.setOnStickerChooseListener(new BestStickerBarView.OnStickerChooseListener() {
 
             @Override
@@ -425,34 +477,39 @@
             public void onStickerChoose(WBRes wbRes) {
                 // The cast requires each sticker entry to be a WBImageRes. The bitmap arrives
                 // through the listener below.
-                WBImageRes res = (WBImageRes) wbRes;
+                final WBImageRes res = (WBImageRes) wbRes;
+                // A full photo refuses the pick before anything is loaded; the bar stays open.
+                if (refuseWhenFull(findShowTextView())) {
+                    return;
+                }
+                // Set before the load starts, as the listener may be called at once. A newer pick
+                // replaces one that is still loading.
+                pendingSticker = res;
                 res.getImageBitmap(asFragmentActivity(), new WBImageRes.OnResImageLoadListener() {
                     @Override
                     public void onImageLoadFinish(Bitmap loadedBitmap) {
-                        // The sticker goes onto the base class's text-sticker view. With no
-                        // instaTextView or no show view, the loaded bitmap is dropped and the bar
-                        // stays open.
-                        if (instaTextView != null) {
-                            ISShowTextStickerView showTextView = (ISShowTextStickerView) instaTextView
-                                    .getShowTextView();
-                            if (showTextView != null) {
-                                // At most 8 stickers. With 8 already placed, a toast refuses the
-                                // new one and the bar stays open; below 8, it is added and the bar
-                                // closes.
-                                if (showTextView.getStickerCount() >= 8) {
-                                    String string = asFragmentActivity().getResources().getString(R.string.beyond_max_stickers);
-                                    Toast.makeText(asFragmentActivity(), string, Toast.LENGTH_LONG)
-                                            .show();
-                                    return;
-                                }
-                                showTextView.addBitmapSticker(loadedBitmap);
-                                clearBottomBars();
-                            }
+                        // The bar was closed or another sticker was picked in the meantime.
+                        if (pendingSticker != res) {
+                            return;
+                        }
+                        pendingSticker = null;
+                        // The sticker goes onto the base class's text-sticker view and the bar
+                        // closes. With no such view, or a full one, the loaded bitmap is dropped
+                        // and the bar stays open.
+                        ISShowTextStickerView showTextView = findShowTextView();
+                        if (showTextView != null && !refuseWhenFull(showTextView)) {
+                            showTextView.addBitmapSticker(loadedBitmap);
+                            clearBottomBars();
                         }
                     }
 
                     @Override
                     public void onImageLoadFail() {
+                        // Nobody waits for an abandoned pick, so its failure is not reported.
+                        if (pendingSticker != res) {
+                            return;
+                        }
+                        pendingSticker = null;
                         // A failed load shows a fixed message and leaves the bar open.
                         Toast.makeText(asFragmentActivity(), "Resource Load faile !", Toast.LENGTH_LONG)
                                 .show();
